When `init` asks Google Play services for activity-transition updates, nothing looks at whether the request was accepted. If it fails, for example because Play services is briefly unavailable, the mobility status has already been reset to `UNINITIALIZED`, no transition will arrive from that request, and nothing in the log explains why. A failed request should be repeated a limited number of times with growing pauses, without resetting the status or notifying listeners again. Calling `init` again should supersede retries still pending from an earlier call. The log should show success, each failure and the final surrender.

At present `init` does three things in a row. It logs a line, sets the status to `MobilityStatus.UNINITIALIZED`, and then calls `requestActivityTransitionUpdates` with a `PendingIntent` for `ActivityRecognizedService`. That last call is asynchronous and returns a `Task`, but the returned value is dropped. The method therefore ends the same way whether Play services accepts the request or rejects it.

The cost of a rejection is higher than the code suggests, because the reset comes first. According to the comment at the top of the file, `setCurrentMobilityStatus` caches the new status, persists it and notifies the listeners. So by the time a request fails, any previously known status has been replaced by `UNINITIALIZED`, and that request will never deliver a transition to correct it. Unless an earlier registration is still active or something calls `init` again, the status simply stays there.

The smallest improvement would be to attach a failure listener that only logs. That would explain the stuck status but would not repair it, and several causes are temporary: Play services may be updating, or the user may grant the activity recognition permission shortly after start-up. I want the repository to recover from those by itself, since it is the one place that knows what request has to be made.

I could call `init` again from the failure listener, but that would be wrong. Each retry would set the status to `UNINITIALIZED` again, so the listeners would be notified repeatedly of something that had not changed. Worse, a registration from an earlier run may still deliver a real status between two attempts, and a retry through `init` would wipe it out. The request therefore moves into its own function, `requestTransitionUpdates`, and the reset stays in `init`, where it happens once per call.

The `PendingIntent` also gets its own function. It keeps the request code 777, the same service intent and the same flags, `FLAG_UPDATE_CURRENT` and `FLAG_MUTABLE`. Because those are identical on every attempt, Android returns the same underlying pending intent each time, and a retry cannot leave a second, competing registration behind. The explanation of `FLAG_MUTABLE` moves along with the flag, so the comment on `init` can describe the reset and the retries instead.

The pauses should grow, and the number of attempts must be bounded. A missing permission or a device without Play services is not fixed by asking forever, and every attempt costs a little work. I settle on five attempts in total, with a first pause of 30 000 ms that doubles after each further failure. The shift in `FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)` expresses this directly, and with at most four pauses it is nowhere near overflowing a `Long`.

Take a request that fails once and would succeed the second time. Under the present lines the failure goes unnoticed, no second request is made, and the status remains `UNINITIALIZED`. Under the new lines `failedAttempt` is 1, the delay is 30 000 ms, and attempt 2 is sent after that pause. It succeeds, so the log reports registration on attempt 2. The status itself changes only when a transition actually arrives, which is as it should be.

Now take a request that always fails. The pauses after attempts 1 to 4 are 30 000, 60 000, 120 000 and 240 000 ms, which adds up to 450 seconds of waiting plus the time the requests themselves take. When attempt 5 fails, `failedAttempt` equals `MAX_REGISTRATION_ATTEMPTS`, so the code logs that it gives up and schedules nothing more. The status is then still `UNINITIALIZED`, exactly as it is today after a single failure, but the log now says why.

Repeated calls to `init` need care. If a second call arrives while an earlier request is in flight or waiting for its retry, two retry chains could run side by side. Each call to `init` therefore takes a new number from `latestRegistration`, and that number travels with every attempt. A failure from an older call is ignored, and a delayed retry checks the number again just before it sends anything. Clearing the handler's queue alone would miss a request that has not failed yet, which is why I prefer the number. An `AtomicInteger` fits because `init` may run on any thread while the callbacks run on the main one.

`Task` listeners registered without an executor are called on the main thread, so a `Handler` on the main looper is a natural way to wait. It is created lazily, so constructing the repository still touches no looper and a process without failures never needs the handler. Handler delays do not advance while the device is in deep sleep, so the real pauses can be longer than the nominal ones. For a status that only matters when the device is being used or carried around, I accept that rather than bring in alarms or a scheduled job.

The public surface stays the same. `MobilityStatusRepositoryFactory` builds the class from a context and a preferences manager, and that constructor keeps its two parameters. `init` still returns immediately and reports nothing to its caller. What does become noticeable is the new log output and the later requests to Play services after a failure. The pending retry holds a reference to the repository, and through it to the context, for at most 240 000 ms of handler time. That is probably harmless, because a repository like this normally lives as long as the process, but it is worth checking that an application context is passed in.

Tests should pin down the behaviour with a fake client whose tasks can be failed by hand and a main looper whose clock can be moved. One failure followed by success should produce exactly two requests, the second no earlier than 30 000 ms later, and listeners should see `UNINITIALIZED` once. Constant failure should stop at five requests. Calling `init` again during a pause should leave only the newer chain active, and a late failure from the older request should schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's mobility status. init asks Google Play services for activity-transition
- * updates, which are delivered to ActivityRecognizedService through a PendingIntent.
+ * updates, which are delivered to ActivityRecognizedService through a PendingIntent. A request that
+ * fails is repeated a limited number of times, with a longer pause after each failure.
  * setCurrentMobilityStatus records each new status in an in-memory cache, persists it off the
  * caller thread and notifies the listeners synchronously. getCurrentMobilityStatus reads storage
  * only while the cache is empty.
@@ -10,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.zalrobex.utils.logger.Logger
 import com.zalrobex.weplansdk.domain.controller.data.mobility.MobilityListener
@@ -21,6 +24,7 @@
 import com.google.android.gms.location.ActivityTransitionRequest
 
 import com.zalrobex.utils.async.doAsync
+import java.util.concurrent.atomic.AtomicInteger
 
 class AndroidMobilityStatusRepository(
     private val context: Context,
@@ -29,16 +33,39 @@
 
     /**
      * Resetting to UNINITIALIZED first makes the listeners and storage show that no transition has
-     * arrived yet. FLAG_MUTABLE lets the system fill in the transition result on the intent.
+     * arrived yet. The reset happens once per call and is not repeated when a failed request is
+     * retried. Calling init again supersedes the retries of earlier calls.
      */
     override fun init() {
         Logger.tag("MobilityStatus").info("Init ActivityRecognitionManager")
         setCurrentMobilityStatus(MobilityStatus.UNINITIALIZED)
+        requestTransitionUpdates(latestRegistration.incrementAndGet(), 1)
+    }
+
+    /**
+     * Sends one request to Play services. The registration number identifies the init call that the
+     * attempt belongs to.
+     */
+    private fun requestTransitionUpdates(registration: Int, attempt: Int) {
+        ActivityRecognition.getClient(context)
+            .requestActivityTransitionUpdates(buildActivityTransitionRequest(), buildMobilityServicePendingIntent())
+            .addOnSuccessListener {
+                Logger.tag("MobilityStatus")
+                    .info("Activity transition updates registered on attempt $attempt")
+            }
+            .addOnFailureListener { error ->
+                retryTransitionUpdates(registration, attempt, error)
+            }
+    }
+
+    /**
+     * Every attempt gets the same underlying PendingIntent, so a retry never adds a second
+     * registration. FLAG_MUTABLE lets the system fill in the transition result on the intent.
+     */
+    private fun buildMobilityServicePendingIntent(): PendingIntent {
         val mobilityServiceIntent = Intent(context, ActivityRecognizedService::class.java)
-        val mobilityServicePendingIntent = PendingIntent.getService(context, 777,
+        return PendingIntent.getService(context, 777,
             mobilityServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        ActivityRecognition.getClient(context)
-            .requestActivityTransitionUpdates(buildActivityTransitionRequest(), mobilityServicePendingIntent)
     }
 
     /**
@@ -59,6 +86,30 @@
         return ActivityTransitionRequest(activityTransitions)
     }
 
+    /**
+     * Schedules the next attempt after a failed one, doubling the pause each time, until
+     * MAX_REGISTRATION_ATTEMPTS is reached. Failures that belong to an older init call are ignored.
+     */
+    private fun retryTransitionUpdates(registration: Int, failedAttempt: Int, error: Exception) {
+        if (registration != latestRegistration.get()) return
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Logger.tag("MobilityStatus")
+                .info("Giving up on activity transition updates after $failedAttempt attempts: $error")
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        Logger.tag("MobilityStatus")
+            .info("Attempt $failedAttempt to register failed, retrying in $delayMillis ms: $error")
+        retryHandler.postDelayed({
+            // init may have been called again during the pause.
+            if (registration == latestRegistration.get()) {
+                requestTransitionUpdates(registration, failedAttempt + 1)
+            }
+        }, delayMillis)
+    }
+
+    private val latestRegistration = AtomicInteger()
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     private var cache: MobilityStatus? = null
     private val listeners: MutableList<MobilityListener> = mutableListOf()
 
@@ -100,5 +151,7 @@
     companion object {
         private const val MOBILITY_SDK_STATUS_KEY = "LatestMobilitySdkStatus"
         private const val MOBILITY_SDK_STATUS_STRING_KEY = "${MOBILITY_SDK_STATUS_KEY}Name"
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
     }
 }
